Perpendicular flanking picks its side from the attacker's tick parity on every call, so one Pokemon can switch flanks from one call to the next. It then zig-zags instead of committing to a route around the obstacle, and never deliberately tries the other side. A Pokemon should keep one flank side for the whole engagement with a target and switch only when that flank also stops making progress. The starting side should still differ between aligned Pokemon as it does today. Changing target or disengaging should start fresh with a new side.

Today `engagePerpendicular` computes the rotated XZ normal and then flips it whenever `attacker.field_6012` is odd. The inline comment admits the consequence: the chosen side can change from one call to the next. The tick counter advances every tick, so two calls one tick apart aim the waypoint at opposite sides of the attacker->target line. The waypoint sits 60% of the way to the target and `PERP_OFFSET_BLOCKS` (3.5) sideways, so the two candidates are 7 blocks apart. Each new walk target replaces the previous one, and the Pokemon wobbles between the two sides.

Parity has one real purpose, which the method doc states: two aligned Pokemon should not make the exact same move. Parity is good for seeding the side but bad for choosing it on every call. I want to keep parity as the seed for a new engagement and then keep that side until there is evidence it is not working.

The per-attacker `StuckState` already holds the needed data. It is keyed by attacker, tied to one `targetUuid`, and replaced when the target changes. `clearState` removes it when the AI disengages, and the heavy-stuck path in the move-to-attack task calls that after marking the target unreachable. Its `lastProgressTick` says how long the attacker has gone without meaningful XZ progress. I will add two mutable fields to it: `flankSide`, which is 0 until first chosen and then +1 or -1, and `flankSinceTick`, the tick when the side was last chosen or swapped. Keeping them in `StuckState` means the side resets on exactly the same events as the stuck window, so no new map and no second cleanup path are needed. A separate map keyed by attacker would duplicate that lifecycle and risk leaking entries that `clearState` does not know about.

The choice goes into a small private helper that `engagePerpendicular` calls in place of the parity test. If there is no stuck state for this attacker, or it belongs to another target, the helper returns plain parity, so behaviour without a tracked engagement is unchanged. On the first call for a tracked engagement it seeds the side from parity and records the tick. After that it keeps the side. It swaps only when both hold: the attacker has gone at least `STUCK_TICKS_LIGHT` ticks without progress, and at least that long has passed since the side was chosen. The second condition stops the swap from repeating every tick inside a stall. The side changes at most once per light window.

The sign convention matches the old code. Odd parity gives -1, which negates the normal just as `if (flip) { nx = -nx; nz = -nz; }` did. Even parity gives +1. Multiplying `nx` and `nz` by the side is equivalent to the old conditional negation.

Here is a concrete run. The attacker last made progress at tick 100. The caller probably switches to the perpendicular approach once `tickAndCheckProgress` reports `STUCK_LIGHT`, from tick 130. At tick 130, which is even, the old and new code both pick +1. At tick 131 the old code picks -1 and the new code keeps +1, because the side is set and only one tick has passed since it was chosen. Suppose the attacker slips 0.4 blocks by tick 140, so `lastProgressTick` becomes 140, and then stalls again. At tick 170 the attacker has 30 ticks without progress and 40 since the choice, so the side swaps to -1 and `flankSinceTick` becomes 170. If the attacker makes no progress at all after tick 100, tick 160 reaches `STUCK_TICKS_HEAVY` before any swap. The caller then blacklists and clears as before, so heavy-stuck handling is unaffected.

Edge cases: `field_6012` is read twice in the helper but within one call, so the values agree. The side resets when the target UUID changes because `tickAndCheckProgress` builds a fresh `StuckState` with both new fields zeroed. It also resets after `clearState`. If `engagePerpendicular` runs before any progress sample exists, the helper falls back to parity and stores nothing. The next call after `tickAndCheckProgress` creates state will seed properly. The `len < 0.001D` fallback to `engage` comes first and is untouched.

Nothing visible to callers changes in signature. `engagePerpendicular`, `tickAndCheckProgress` and `clearState` keep their parameters and return types, and the `Progress` values and thresholds stay as they are. The observable difference is only where the flank waypoint lands on successive calls. Several comments become false and must be mended: the class overview says sides alternate by tick parity, the `engagePerpendicular` Javadoc says sidedness alternates by parity, the inline flip comment, and the `clearState` comment, which should mention that the flank side is also dropped.

A test should pin down several behaviours. With stuck state for the target, two `engagePerpendicular` calls on consecutive ticks must produce waypoints on the same side. With no progress for `STUCK_TICKS_LIGHT` ticks since both the last progress and the last choice, the side must swap exactly once. A target change or `clearState` must reseed from parity. Without stuck state, parity must still decide.

I considered swapping inside `tickAndCheckProgress` when it first returns `STUCK_LIGHT`. That would tie the flank to the progress sampler even for callers that never flank, and it fires on every tick from 30 to 59, so it would still need the same "since" bookkeeping. Deciding inside the flank path keeps the policy where the side is used.

@@ -28,7 +28,8 @@
  *   <li><strong>Obstacle awareness.</strong> No-progress toward a target is detected over
  *       a tick window and reported as light or heavy stuck.</li>
  *   <li><strong>Perpendicular flanking.</strong> Combat approach can be offset sideways
- *       from the straight line to the target, alternating sides by tick parity.</li>
+ *       from the straight line to the target. The side is seeded by tick parity, kept for
+ *       the engagement and swapped only when that flank also stalls.</li>
  *   <li><strong>Unreachable-target blacklist.</strong> An (attacker, target) pair can be
  *       marked unreachable for a short time so the target is not picked again.</li>
  * </ol>
@@ -92,8 +93,10 @@
 
     /**
      * Like {@link #engage} but offsets the approach perpendicular to the attacker->target
-     * axis. Alternates sidedness by attacker tick parity so two aligned
-     * Pokemon do not make the exact same move.
+     * axis. The first side of an engagement is picked by attacker tick parity so two aligned
+     * Pokemon do not make the exact same move; after that the side is kept and only swapped
+     * when the attacker has made no progress for {@link #STUCK_TICKS_LIGHT} ticks since it
+     * was chosen.
      */
     public static void engagePerpendicular(PokemonEntity attacker, class_1309 target,
                                            float speedMultiplier, int closeEnoughRange) {
@@ -112,10 +115,11 @@
         // normal (-0.6, 0.8).
         double nx = -dir.field_1350 / len;
         double nz =  dir.field_1352 / len;
-        // Odd tick count flips to the other side, so the chosen side can change from one call to
-        // the next.
-        boolean flip = (attacker.field_6012 & 1) == 1;
-        if (flip) { nx = -nx; nz = -nz; }
+        // The side is kept for the engagement and only swapped when the current flank stalls;
+        // an odd tick seed gives -1, which flips to the other side.
+        int side = flankSide(attacker, target);
+        nx *= side;
+        nz *= side;
         // Waypoint lies 60% of the way toward the target, pushed sideways by the flank offset.
         double midX = from.field_1352 + dir.field_1352 * 0.6 + nx * PERP_OFFSET_BLOCKS;
         double midZ = from.field_1350 + dir.field_1350 * 0.6 + nz * PERP_OFFSET_BLOCKS;
@@ -129,6 +133,30 @@
                 class_4140.field_18445,
                 new class_4142(class_243.method_24953(waypoint), speedMultiplier, Math.max(1, closeEnoughRange / 2)));
         updateCombatFlight(attacker, target);
+    }
+
+    /**
+     * Returns the flank side (+1 or -1) for the attacker's current engagement with
+     * {@code target}. The side is seeded from tick parity the first time it is needed and then
+     * kept, so consecutive calls flank the same way. It swaps only once the attacker has gone
+     * {@link #STUCK_TICKS_LIGHT} ticks without progress and at least as long since the side was
+     * last chosen. Without stuck state for this target, plain tick parity decides.
+     */
+    private static int flankSide(PokemonEntity attacker, class_1309 target) {
+        long nowTick = attacker.field_6012;
+        int paritySide = (attacker.field_6012 & 1) == 1 ? -1 : 1;
+        StuckState state = STUCK.get(attacker.method_5667());
+        if (state == null || !target.method_5667().equals(state.targetUuid)) return paritySide;
+        if (state.flankSide == 0) {
+            state.flankSide = paritySide;
+            state.flankSinceTick = nowTick;
+        } else if (nowTick - state.lastProgressTick >= STUCK_TICKS_LIGHT
+                && nowTick - state.flankSinceTick >= STUCK_TICKS_LIGHT) {
+            // This flank stalled as well; try the other side.
+            state.flankSide = -state.flankSide;
+            state.flankSinceTick = nowTick;
+        }
+        return state.flankSide;
     }
 
     /**
@@ -186,8 +214,8 @@
     /** Clears stuck state for an attacker. Call when the attacker's AI disengages. */
     public static void clearState(PokemonEntity attacker) {
         if (attacker == null) return;
-        // Without this removal a stale window would carry into the next engagement of the same
-        // target.
+        // Without this removal a stale window and flank side would carry into the next
+        // engagement of the same target.
         STUCK.remove(attacker.method_5667());
         endFlight(attacker);
     }
@@ -318,6 +346,10 @@
         double lastX;
         double lastZ;
         long lastProgressTick;
+        /** Flank side kept for this engagement: +1 or -1, or 0 until first chosen. */
+        int flankSide;
+        /** Tick at which {@link #flankSide} was last chosen or swapped. */
+        long flankSinceTick;
         /**
          * Recorded at creation but not read anywhere in this class.
          */
